Each search type's history list grows without limit: every new query is appended and nothing is ever dropped, so the stored list and anything that shows it keep growing. Cap each list at a sensible default, drop the oldest queries first, and let the host choose a different cap.

Today `SaveHistoryTask.doInBackground` loads the list stored under "cache_0" plus the type. If the query text and type are already there, it returns. Otherwise it appends a new `SearchHistory` and writes the whole list back. No step ever removes an entry, so a user who runs many different searches ends up with an ever-longer list. Every later save then has to read, scan and rewrite all of it.

Because entries are appended, index 0 is always the oldest query. That makes trimming from the front the natural way to keep the newest ones. I trim right after the append and before `AppCache.putObj`, so the stored format stays a plain `ArrayList<SearchHistory>`. Existing caches are read exactly as before. I considered a fixed constant only, but the request also asks for a choice. So the fragment gets a field with a default of 10 and a public `setMaxHistorySize`. The setter clamps values below 1 to 1. A cap of 0 would make the loop discard the query that was just saved, which makes no sense. The task is a non-static inner class, so it reads the fragment's field directly. Nothing in the fragment makes the setter run before `execute`, so a task that is already running may read either the old or the new value.

Some edge cases. A list that is already longer than the cap, saved before this change, is cut down on the next new query. The `while` loop handles that in one pass, where a single removal would not. A repeated query still takes the early return, so it neither trims nor reorders anything. The comment about the list running from oldest to newest stays true and gains a note about the cap. `newInstance` and every other caller are unchanged, and a caller that never calls the setter gets the default. A test should cover three things: an 11th distinct query evicts the first, a setter value of 0 still keeps one entry, and a duplicate leaves the list untouched.

Example with the default cap of 10 and a stored list [q1..q10]. Searching q11 today stores 11 entries. With the change it stores [q2..q11]. Searching q5 instead leaves [q1..q10] as it is under both versions.

@@ -45,6 +45,21 @@
      * The latest history-saving task; only one is tracked, and each new search replaces it.
      */
     private SaveHistoryTask task = null;
+    /**
+     * Number of queries each per-type history list keeps unless the host sets another value.
+     */
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+    /**
+     * Most entries kept in each per-type history list; the oldest are dropped beyond it.
+     */
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+
+    /**
+     * Sets how many queries each history list keeps. Values below 1 are treated as 1.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = Math.max(1, maxHistorySize);
+    }
 
 
     public static SearchTopicsFragment newInstance() {
@@ -205,6 +220,10 @@
             // New entries are appended, so the list runs from the oldest query to the newest.
             SearchHistory sh = new SearchHistory(SearchType, searchName);
             list.add(sh);
+            // Only the newest maxHistorySize entries are kept; the oldest are dropped first.
+            while (list.size() > maxHistorySize) {
+                list.remove(0);
+            }
             AppCache.putObj("cache_0" + SearchType, list);
 
             // The list is read back only to log what was stored.
